Badge spells out the same proxy preparation in both of its constructors, so a change to how a proxy gets its object context has to be made twice and can easily be made in only one of them. Its public accessors are also split: the getters sit above the realmGet$ and realmSet$ methods and the setters below them, which hides the boundary between the public surface and the code that touches the fields. The preparation should exist once and the two layers should read as two groups. Names, signatures, stored values and the order of writes must stay as they are.

The constructor that takes a reward type and an occurrence count begins with its own instanceof test for RealmObjectProxy and its own call to realm$injectObjectContext, and only then makes the two realmSet$ calls. The comment on the no-argument constructor describes the same step: when the object is a RealmObjectProxy, its context is injected first. The rule therefore has two homes. Nothing is wrong with the result today, but the two have to be kept in step by hand.

The order matters more than the repetition suggests. The realmSet$ methods can be overridden, and BadgeRealmProxy does extend Badge and override them, so a write made during construction may land in the subclass and not in the field. Such a setter probably relies on the injected context. If somebody adjusted the preparation in one constructor and forgot the other, plain badges would go on working and only proxies built through the forgotten path would misbehave, which is an unpleasant thing to trace.

The simplest cure is for the two-argument constructor to start with this(). Java requires that call to come first, and first is exactly where the preparation belongs. After it come realmSet$rewardType and realmSet$occurance, in the same order as now. The no-argument constructor becomes the one place where the context is injected, and I say so in its comment so that any later constructor is written the same way.

I considered a private helper holding the instanceof test, called from both constructors. It would shorten the code, but each constructor would still have to remember to call it, and it would add a name for something the language already expresses. I also considered letting the two-argument constructor go through the public setters. That gains nothing, because they only forward to the realmSet$ methods, and it would put one more overridable call in the construction path.

Take new Badge("welcome", 3) on a plain badge. Under the present lines the instanceof test is false, nothing is injected, rewardType becomes "welcome" and occurance becomes 3. Under the new lines this() runs the no-argument constructor, which skips the injection for a plain badge, and the same two writes follow. getRewardType gives "welcome", getOccurance gives 3, and the value is still null in both cases.

Now take a subclass that is also a RealmObjectProxy and passes "welcome" and 3 up to this constructor. Today it sees one injection, then realmSet$rewardType with "welcome", then realmSet$occurance with 3. With the chained constructor it sees the same three calls in the same order. The injection must not happen twice, so the explicit test has to leave the second constructor altogether and not merely be preceded by this().

The second awkwardness is the layout. The public getters end with getValue, then comes the comment saying that the realmGet$ and realmSet$ methods are the only code that reads or writes the fields directly, and after the last of those the public setters begin under a comment of their own. The comment about direct access thus heads a stretch with public methods on both sides, and a reader who wants to confirm that a public setter forwards has to go past the whole storage layer. I want the setters directly after the getters, with their comment and their alphabetical order intact, so that the comment on direct access opens a group that runs to the end of the class.

I leave the forwarding itself alone. It looks like repetition too, since every public setter is one call to its realmSet$ counterpart, but that indirection is what lets a subclass see the writes. Assigning the fields from the public setters would bypass the overrides in BadgeRealmProxy. The reading side has callers as well: BadgeItem uses getValue, getOccurance, getGrantedAt and getRewardType, so the public names have to remain. Where a method stands in a class has no bearing on how those calls resolve.

Two comments need care. The one on the two-argument constructor says that it injects the context itself, which is no longer literally so; it should say that construction starts from the no-argument constructor, and keep the remark that the other fields stay null. The class comment gets a short sentence on the layout, so that accessors for a future property go into the right group. The comments on the setters and on direct field access remain true as they stand.

A test should pin the construction order, since that is the only part where a slip would change behaviour. A small recording subclass that counts as a RealmObjectProxy can note each call, and the test expects one injection followed by the reward type and then the occurrence count. A second case on a plain badge checks that both arguments come back through the getters and that the name, value and grant date are null. A set and get of each property covers the accessors, and the compiler guards the rest.

@@ -3,6 +3,7 @@
  * and that extends RealmObject for storage. Every public getter and setter goes through a
  * realmGet$ or realmSet$ method instead of touching the field. A subclass that overrides those
  * methods, such as a RealmObjectProxy, therefore decides where values are read and written.
+ * The public accessors come first; the methods that touch the fields close the class.
  */
 package com.talvenia.selravio.data.models.bonus;
 
@@ -33,7 +34,7 @@
 
     /**
      * When this is a RealmObjectProxy its object context is injected first; a plain Badge skips
-     * that and keeps its values in its own fields.
+     * that and keeps its values in its own fields. Any other constructor starts from this one.
      */
     public Badge()
     {
@@ -43,14 +44,12 @@
     }
 
     /**
-     * Injects the proxy context before the two realmSet$ calls, so those setters run on a prepared
-     * object; the other fields stay null.
+     * Starts from the no-argument constructor, so the two realmSet$ calls run on a prepared object;
+     * the other fields stay null.
      */
     public Badge(String rewardType, Integer occurance)
     {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$rewardType(rewardType);
         realmSet$occurance(occurance);
     }
@@ -78,6 +77,34 @@
     public Integer getValue()
     {
         return realmGet$value();
+    }
+
+    /**
+     * Public setters delegate to realmSet$, so an overriding subclass sees every write.
+     */
+    public void setGrantedAt(String grantedAt)
+    {
+        realmSet$grantedAt(grantedAt);
+    }
+
+    public void setName(String name)
+    {
+        realmSet$name(name);
+    }
+
+    public void setOccurance(Integer occurance)
+    {
+        realmSet$occurance(occurance);
+    }
+
+    public void setRewardType(String rewardType)
+    {
+        realmSet$rewardType(rewardType);
+    }
+
+    public void setValue(Integer value)
+    {
+        realmSet$value(value);
     }
 
     /**
@@ -143,32 +170,4 @@
     {
         this.value = value;
     }
-
-    /**
-     * Public setters delegate to realmSet$, so an overriding subclass sees every write.
-     */
-    public void setGrantedAt(String grantedAt)
-    {
-        realmSet$grantedAt(grantedAt);
-    }
-
-    public void setName(String name)
-    {
-        realmSet$name(name);
-    }
-
-    public void setOccurance(Integer occurance)
-    {
-        realmSet$occurance(occurance);
-    }
-
-    public void setRewardType(String rewardType)
-    {
-        realmSet$rewardType(rewardType);
-    }
-
-    public void setValue(Integer value)
-    {
-        realmSet$value(value);
-    }
 }
